The award list always has a row for every award it is given. On an activity with many winners, a user who only wants to know how they and their friends did has to scroll past strangers to find out. Let a screen ask the award list for just the awards won by the current user or their friends, and switch back to the full list without supplying the awards again. The full list stays the default, award order is kept, and the screen still refreshes the list itself, as it does after supplying awards.

The list holds one vector, mAwards, which setAwards swaps for whatever non-null vector it is given. getItem indexes that vector directly, so the rows are exactly the awards handed in. Nothing sits between the data a screen supplies and the data on show, so a shorter list can only come from the screen building a shorter vector and keeping the long one for later.

The adapter is the better home for this, because it already draws the distinction a user cares about. The portrait listener splits on whether the tapped user is the current user or a friend, and it opens a different screen for anyone else. I want the narrowed list to mean precisely that group. If I wrote the condition out a second time, the two could drift apart, so I move it into isSelfOrFriend and have both the listener and the filter call it. The listener's branch keeps the same outcome: the id comparison comes first and isFriend is asked only when that fails.

There are two ways to store the result. I could leave mAwards as the complete data and teach every reader about a second, filtered vector, or I could keep mAwards as the rows on show and put the complete data beside it. I choose the second. Everything that indexes mAwards then keeps working on the rows as displayed, and only the setters need to know that a fuller vector, mAllAwards, exists. This matters outside the adapter too, since the award screen calls getItem with a position to fetch an award, and that position has to refer to the row actually shown.

Take awards won by users 30, 7 and 12, in that order, where 7 is the current user, 12 is a friend and 30 is neither. Today mAwards holds all three and getItem(0) is the award of user 30. With the option off, that is still the result. With it on, mAwards holds two awards, getItem(0) is the award of user 7 and getItem(1) that of user 12. Turning it off again brings back all three from mAllAwards. If every winner is a stranger, the narrowed list is simply empty.

One detail of the unfiltered case deserves care. At present the given vector itself is stored, not a copy, so a caller that adds to its vector afterwards changes the list's data. I keep that by pointing mAwards at mAllAwards when the option is off. When it is on, mAwards is a separate vector built at that moment, so later additions to the caller's vector, or a friendship that changes meanwhile, take effect only when one of the setters runs again. That is acceptable for an option that is off by default, but the comment on the setter should say so.

The order of calls should not matter. If the option is set before any awards arrive, mAllAwards is an empty vector, so filtering it is harmless, and the next setAwards applies the stored choice. A null passed to setAwards is still ignored and leaves both the awards and the choice as they are.

I follow the existing convention on refreshing: setAwards does not notify the list, and the new setter does not either. Having one notify and the other not would surprise callers, and a screen that changes both at once would redraw twice. The class comment has to mention the new setter, and the comment on mAwards has to stop naming setAwards as the only thing that replaces it.

A test should pin the three-award example in both states and after switching back, checking order as well as size. It should also cover setting the option before the awards, a null argument while the option is on, and that with the option off getItem returns the very objects supplied. The current user and the friend check come from WuliApplication, so such a test probably needs a prepared application instance.

@@ -4,8 +4,8 @@
  * first inflated and are rebound from their award on every getView. The friend list is read once
  * from FriendDatabase in the constructor and used by mPortraitClickListener. That listener reads
  * the User stored as the portrait's tag and starts one of two screens, depending on whether that
- * user is the current user or a friend. setAwards replaces the data without notifying the list, so
- * callers refresh it themselves.
+ * user is the current user or a friend. setFriendsOnly narrows the rows to awards won by that same
+ * group. Neither setAwards nor setFriendsOnly notifies the list, so callers refresh it themselves.
  */
 package com.dorsarix.adapter;
 
@@ -33,10 +33,15 @@
 public class ActivityAwardAdapter extends WuliBaseAdapter{
 
     /**
-     * Starts empty and is replaced wholesale by setAwards; getItem indexes it directly, so
-     * positions must be below its size.
+     * The awards on show. Starts empty and is replaced wholesale by setAwards and setFriendsOnly;
+     * getItem indexes it directly, so positions must be below its size.
      */
     private Vector<ActivityAward> mAwards;
+    /**
+     * Every award last given to setAwards, kept so that the filter can be switched off again.
+     */
+    private Vector<ActivityAward> mAllAwards = new Vector<ActivityAward>();
+    private boolean mFriendsOnly = false;
     private Context mContext;
     private String mActivity;
     /**
@@ -57,11 +62,9 @@
             // for the clicked portrait.
             User user = (User)v.getTag();
             
-            User my = WuliApplication.getInstance().getCurrentUser();
-            
             // The current user's own portrait or a friend's goes to switchActivity(3); anyone else
             // goes to switchActivity(26), with the user passed under the key friend.
-            if(my.getId() == user.getId() || WuliApplication.getInstance().getCurrentUser().isFriend(user.getId())){
+            if(isSelfOrFriend(user)){
                 // The stored friend record is preferred; when no friend matches, as for the
                 // current user when not listed as a friend, the tapped user is passed instead and
                 // needtorefresh is set to true.
@@ -107,11 +110,42 @@
     
     /**
      * A null argument is ignored and the previous awards are kept; the given vector is stored as
-     * the list's data.
+     * the list's data, and filtered into a separate vector while setFriendsOnly is on.
      */
     public void setAwards(Vector<ActivityAward> awards){
-        if(awards!=null)
-            mAwards = awards;
+        if(awards!=null){
+            mAllAwards = awards;
+            filterAwards();
+        }
+    }
+    
+    /**
+     * When true, only awards won by the current user or a friend are listed, in their given order.
+     * Off by default. The filter is applied here and in setAwards, not on later changes.
+     */
+    public void setFriendsOnly(boolean friendsOnly){
+        mFriendsOnly = friendsOnly;
+        filterAwards();
+    }
+    
+    private void filterAwards(){
+        if(!mFriendsOnly){
+            mAwards = mAllAwards;
+            return;
+        }
+        
+        Vector<ActivityAward> shown = new Vector<ActivityAward>();
+        for(Iterator<ActivityAward> iter = mAllAwards.iterator(); iter.hasNext();){
+            ActivityAward award = iter.next();
+            if(isSelfOrFriend(award.getUser()))
+                shown.add(award);
+        }
+        mAwards = shown;
+    }
+    
+    private boolean isSelfOrFriend(User user){
+        User my = WuliApplication.getInstance().getCurrentUser();
+        return my.getId() == user.getId() || my.isFriend(user.getId());
     }
 
 
